Collecting session data is harder to read than the job it does. It turns the stored analytics into a map keyed by session id, but the code goes through untyped collections and general helpers: a pair object per record, a separate null-filtering pass and a hand-computed initial map capacity. The collect and drop paths also each build the same log line and the same session-name filter. Please simplify this so both paths obviously share one filter and one log format. Returned maps, their order, their duplicate handling, logged text and deletion behaviour must stay exactly as they are.

Today collectSessionsData asks the executor to aggregate spans through an SRAnalyticsAggregator and a NameFilterMultiSpanSelector built from the session ids, and blocks on get(). What comes back is kept as a plain Object and then cast to a raw Iterable. CollectionsKt.filterNotNull copies it into a new list without nulls. A capacity is then worked out from collectionSizeOrDefault, mapCapacity and coerceAtLeast with a floor of 16. Finally each SRAnalytics is turned into a Pair through TuplesKt.to, and the pair is taken apart again at once to fill a raw LinkedHashMap. dropSessionData repeats the same log-line shape with a different verb, and builds the same selector for deleteMultiSpans.

None of this machinery earns its place. The pair exists only to be taken apart on the next line. The capacity sum guards against rehashing a map that, for a handful of session ids, is tiny anyway. The separate filtering pass allocates a second list just to drop nulls that one check inside the loop skips just as well. The raw Map and raw Iterable also mean the compiler checks nothing about the element types. The only type safety comes from the cast in the for-each header. So the method reads as far more complicated than "key each non-null record by its session id, in order, later duplicates win".

I want one typed loop over the retrieved records. It skips nulls, casts each record to SRAnalytics, and puts the session id and a new IBGSessionData("sra", mapped JSON) straight into a Map<String, IBGSessionData> backed by a LinkedHashMap with its default capacity. The method already declares that return type, so typing the local map costs nothing. I assume getSessionId returns a String, which is probably so because the result is keyed by session id. The retrieved value is cast to Iterable<?> once, where it comes out of get(), instead of being held as Object and cast later.

For the duplication, I add two small private static helpers. One builds the NameFilterMultiSpanSelector for a list of ids. The other writes the monitoring log line from a verb and the ids. I also add a LOG_TAG constant for "BELMETOR-SR" and a constant for the "sra" key, so that both literals are named in one place. The helper builds exactly the text "[Monitoring] " + action + " session data for sessions " + sessionIds. With "Collecting" and "Dropping" this gives the same two strings as now, so the log output does not change. I considered sharing the selector as a field, but the ids differ on every call. A field would not work, and caching calls is not the point here anyway.

Other approaches the code hints at include keeping the Kotlin helpers and only adding generics, or streaming with Collectors.toMap. Keeping the helpers would still leave the pair and the capacity arithmetic. Collectors.toMap throws on duplicate keys unless it is given a merge function and a LinkedHashMap supplier, and it rejects null values. That is more ceremony than a plain loop, and it makes the "later record wins" rule less obvious. A plain put in a loop keeps that rule visible, and the existing comment about it stays true.

The behaviour has to stay identical. Order is kept because the loop walks the records in the order the aggregator returns them, and LinkedHashMap preserves insertion order. Duplicates still resolve to the later record, because put overwrites. Nulls are still skipped. The mapper is still called once per non-null record, in the same order as before. If get() itself returned null, the old code would fail inside filterNotNull and the new for-each fails with a NullPointerException on the same input. So that case does not change. The declared InterruptedException and ExecutionException still come only from get().

Take an aggregator result of three records: one for "s1", a null, and one for "s2". Today filterNotNull leaves two records, the capacity comes out at 16 because of the floor, and the map holds s1 then s2. With the new loop the null is skipped and the map again holds s1 then s2, with the same payloads. With two records that both carry "s1", the old and the new code both end with a single s1 entry holding the second record's JSON. The only thing that differs is the initial capacity of the backing map, which no caller can observe.

Beyond the method bodies, the imports of Pair, CollectionsKt, MapsKt, TuplesKt and RangesKt become unused and go away. StringExtKt stays because the log helper uses it. The comment about the capacity floor no longer describes anything and must go. The comment about insertion order stays with the new map, and the comment about the key notes that null records are skipped. The public signatures, the constructor and the collectSessionReplayData override stay as they are, so the holder factory keeps constructing the class the same way.

A test should pin down the observable contract against a fake DataStore. It should check that nulls in the aggregated list are dropped and that the key order follows the aggregator's order. It should check that a repeated session id keeps the later record, and that every value carries the "sra" key. It should also check that collect and drop hand the executor a name-filter selector for the same ids.

@@ -20,20 +20,25 @@
 
 import org.json.JSONObject;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
-import kotlin.ranges.RangesKt;
-
 public final class SessionReplayDataController implements FeatureSessionDataController {
 
     private final DataStore executor;
+    private static final String LOG_TAG = "BELMETOR-SR";
+    private static final String SESSION_DATA_KEY = "sra";
+
     private final Mapper mapper;
 
     public SessionReplayDataController(DataStore executor, Mapper mapper) {
         this.executor = executor;
         this.mapper = mapper;
+    }
+
+    private static NameFilterMultiSpanSelector sessionsSelector(List<String> sessionIds) {
+        return new NameFilterMultiSpanSelector(sessionIds);
+    }
+
+    private static void logSessionsAction(String action, List<String> sessionIds) {
+        StringExtKt.logVWithThreadName("[Monitoring] " + action + " session data for sessions " + sessionIds, LOG_TAG);
     }
 
     @Override
@@ -44,32 +49,29 @@
 
     @Override
     public Map<String, IBGSessionData> collectSessionsData(List<String> sessionIds) throws InterruptedException, ExecutionException {
-        StringExtKt.logVWithThreadName("[Monitoring] Collecting session data for sessions " + sessionIds, "BELMETOR-SR");
+        logSessionsAction("Collecting", sessionIds);
 
         // get() waits for the aggregation to finish and can throw the declared
         // InterruptedException or ExecutionException.
-        Object analytics = executor.retrieveMultiSpans(
+        Iterable<?> sessionsAnalytics = (Iterable<?>) executor.retrieveMultiSpans(
                 new SRAnalyticsAggregator(),
-                new NameFilterMultiSpanSelector(sessionIds)
+                sessionsSelector(sessionIds)
         ).get();
 
-        Iterable sessionsAnalytics = CollectionsKt.filterNotNull((Iterable) analytics);
-        // Capacity has a floor of 16, so three sessions still get capacity 16. The LinkedHashMap
-        // keeps the order in which the aggregator returned the records.
-        int capacity = RangesKt.coerceAtLeast(
-                MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sessionsAnalytics, 10)),
-                16
-        );
-        Map result = new LinkedHashMap<>(capacity);
+        // The LinkedHashMap keeps the order in which the aggregator returned the records.
+        Map<String, IBGSessionData> result = new LinkedHashMap<>();
 
-        // Session data is keyed by the session id
-        for (SRAnalytics srAnalytics : (Iterable<SRAnalytics>) sessionsAnalytics) {
-            Pair pair = TuplesKt.to(
+        // Session data is keyed by the session id; null records are skipped.
+        for (Object record : sessionsAnalytics) {
+            if (record == null) {
+                continue;
+            }
+            SRAnalytics srAnalytics = (SRAnalytics) record;
+            // If a session id appears twice, only the later record's data is kept.
+            result.put(
                     srAnalytics.getSessionId(),
-                    new IBGSessionData("sra", (JSONObject) mapper.map(srAnalytics))
+                    new IBGSessionData(SESSION_DATA_KEY, (JSONObject) mapper.map(srAnalytics))
             );
-            // If a session id appears twice, only the later record's data is kept.
-            result.put(pair.getFirst(), pair.getSecond());
         }
 
         return result;
@@ -77,10 +79,8 @@
 
     @Override
     public void dropSessionData(List<String> sessionIds) {
-        StringExtKt.logVWithThreadName("[Monitoring] Dropping session data for sessions " + sessionIds, "BELMETOR-SR");
+        logSessionsAction("Dropping", sessionIds);
 
-        executor.deleteMultiSpans(
-                new NameFilterMultiSpanSelector(sessionIds)
-        );
+        executor.deleteMultiSpans(sessionsSelector(sessionIds));
     }
 }
